The ticket deletion screen lists the active tickets for the current dispatch, with one button per ticket. Tapping a button marks that ticket and its linked tickets as inactive straight away. A stray tap on a crowded list therefore deletes a sold ticket with no chance to back out.

The main ticket and its linked tickets are also changed in two separate steps, so a failure between them leaves them out of step. If the code matches more than one ticket, they are changed anyway while the screen reports "No existe Tiquete".

Deleting should first ask for confirmation, naming the ticket's code, passenger and destination, and only go ahead when the user accepts. The ticket and its linked tickets should then change together or not at all, and nothing should change unless exactly one ticket matches.

Today `onCreate` runs a query over `tatiquet` joined with `taciudad` for the active tickets (`tiesttiq ='A'`) of the dispatch in `mGlobales.sNumeroDespa`. It inflates one row per ticket and labels each row's button with the ticket code from column 0, with the agency code from column 9 as its tag. The click listener opens a writable database and sets `tiesttiq` to "I" and `tiestexp` to "N" for the ticket. If exactly one row changed, it does the same for every ticket of the same agency whose `titiqori` points at that code. It then shows "Tiquete eliminado con éxito" and finishes. All of this happens on the tap itself, with no step in between where the user sees what is about to be deleted.

I see two problems here. The first is the missing confirmation. The button text is only a number, and the rows sit tightly in a table, so the destructive action is easy to trigger on the wrong row. Nothing on screen says whose ticket it is at the moment of deletion. The second is that the two `bd.update` calls are independent statements with no transaction around them. If the second update throws, the main ticket is already "I" while its linked tickets remain "A".

There is also a quieter case. `cant` counts the rows the first update touched, and the code only accepts `cant == 1`. If the code and agency ever match two rows, both are written as inactive and the user is told "No existe Tiquete". The data and the message then disagree. Wrapping the work in a transaction lets me commit only in the `cant == 1` case, so the message and the stored state match again.

For the confirmation I use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so its theme is probably an AppCompat one and the dialog will inflate without trouble. The message needs the passenger and destination. The cursor is closed at the end of `onCreate`, long before any click, so I cannot read them from `fTique` inside the listener. I copy columns 3 and 5 into final locals per row and use them both for the row's text views and inside the listener. These are the same `substr(...,1, 8)` values the row already shows, so the dialog names the ticket exactly as the user sees it in the list.

The code and agency keep coming from the clicked view `v`, as the existing comment explains. `btnDespa` is overwritten for every row, so only `v` reliably identifies which button was tapped. I read them once into final strings, `((Button) v).getText().toString()` and the tag cast to `String`, so the dialog's positive button can pass them on. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The database work moves out of the anonymous listener into a private method, `eliminarTiquete`, that takes the code and the agency. That keeps the nested dialog listener short, and the method has one job: mark the ticket and its linked tickets inactive in a single transaction. It calls `beginTransaction`, runs the first update, and only when `cant == 1` runs the linked update and calls `setTransactionSuccessful`. `endTransaction` and `close` sit in a `finally`, so the connection is still closed whether or not the ticket is found, as the old comment promised. The toasts and `finish()` come after the transaction ends, which means "Tiquete eliminado con éxito" only appears once the change is really stored. The where clauses stay as they are: the code is still joined unquoted and the agency is still bound as a parameter. The stored values "I" and "N" also stay the same, since export logic elsewhere probably reads them.

I considered doing the confirmation with a second tap on the same button, or a long press instead of a click. Both are harder to discover and still do not show whose ticket it is. A dialog is the usual Android pattern for a destructive action and needs nothing beyond the library the activity already uses.

Some examples with values. Take a row with code 125, agency tag "03", and a single matching ticket with two linked tickets. Today a tap immediately sets all three rows to "I", shows the success toast and closes the screen. With the new lines the tap only opens "¿Desea eliminar el tiquete 125 de …" with the row's passenger and destination. "Cancelar" leaves all three rows at "A". "Eliminar" sets all three to "I" in one transaction, then shows the same toast and finishes. Now suppose code 125 matches two rows in agency "03". Today both become "I" and the user reads "No existe Tiquete". With the new lines `cant` is 2, the transaction is not marked successful, both rows stay "A", and the same message is shown. When nothing matches, `cant` is 0 and the behaviour is the same as before.

The rest of the class is unaffected. The query, the row layout, the `table.requestLayout()` call and the way the screen is opened from elsewhere do not change. The existing Robolectric test only builds and sets up the activity, and it keeps working because nothing changes before a button is clicked. The two comments that describe the row contents and the listener need updating: one to say that the cut names also appear in the confirmation, the other to say where the passenger and destination in the listener come from.

A test should seed one active ticket with a linked ticket, click the row's button, and assert that a dialog is showing while `tiesttiq` is still "A". It should then press the positive button and check that both rows are "I" and `tiestexp` is "N". A second case should dismiss with "Cancelar" and check that both rows remain "A". A third should seed two rows with the same code and agency and check that neither changes after confirming.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class frmeliminatiq extends AppCompatActivity {
@@ -32,7 +34,8 @@
         setContentView(R.layout.activity_frmeliminatiq);
 
         SQLiteDatabase bdpara = admin.getWritableDatabase();
-        // Passenger and city names are cut to their first 8 characters by substr to fit the row;
+        // Passenger and city names are cut to their first 8 characters by substr to fit the row,
+        // and the same cut names appear in the confirmation asked before a ticket is eliminated;
         // column 1 (titottiq) fills the quantity cell.
         String Sql="select ticodtiq,titottiq,tinumpue,substr(tinompas,1, 8),ticedpas,substr(cinomciu,1, 8),titottiq,tifectiq,ticoddep,ticodage from tatiquet,taciudad where ticodciu = cicodciu and tiesttiq ='A' and ticoddep = ? ";
         Cursor fTique = bdpara.rawQuery(Sql, new String[]{String.valueOf(mGlobales.sNumeroDespa)});
@@ -43,43 +46,34 @@
                 //Inflar la plantilla de fila de datos en el contenedor que está en la actividad principal
                 TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.activity_filatiq, null);
                 ((TextView) row.findViewById(R.id.tcantidad)).setText(fTique.getString(1));
-                ((TextView) row.findViewById(R.id.tpasajero)).setText(fTique.getString(3));
-                ((TextView) row.findViewById(R.id.tdestino)).setText(fTique.getString(5));
+                final String sPasajero = fTique.getString(3);
+                final String sDestino = fTique.getString(5);
+                ((TextView) row.findViewById(R.id.tpasajero)).setText(sPasajero);
+                ((TextView) row.findViewById(R.id.tdestino)).setText(sDestino);
                 ((Button) row.findViewById(R.id.BtnDespa)).setText(fTique.getString(0));
                 ((Button) row.findViewById(R.id.BtnDespa)).setTag(fTique.getString(9));
                 // btnDespa is reassigned for every row, so the listener reads code and agency from
                 // the clicked view v rather than from the field, and each button acts on its own
-                // ticket.
+                // ticket. Passenger and destination come from the row's own final copies, since
+                // the cursor is already closed when the button is clicked.
                 btnDespa = (Button) row.findViewById(R.id.BtnDespa);
                 btnDespa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SQLiteDatabase bd = admin.getWritableDatabase();
-                        // Valores para escribir en la bd.
-                        ContentValues registrop = new ContentValues();
-                        registrop.put("tiesttiq", "I");
-                        registrop.put("tiestexp", "N");
-                        // Marks the ticket of the row's agency "I" and sets the export flag to "N";
-                        // the code is joined unquoted, so it must be numeric.
-                        int cant = bd.update("tatiquet", registrop, "ticodtiq=" + ((Button) v).getText() + " and ticodage=?", new String[]{(String) v.getTag()});
-                        // Linked tickets are changed only after the main ticket matched exactly
-                        // one row; this second update may touch any number of rows in the same
-                        // agency, none included.
-                        if (cant == 1) {
-                            ContentValues registrop2 = new ContentValues();
-                            registrop2.put("tiesttiq", "I");
-                            registrop2.put("tiestexp", "N");
-                            bd.update("tatiquet", registrop2, "titiqori=" + ((Button) v).getText() + " and ticodage=?", new String[]{(String) v.getTag()});
-                            if (cant == 1) {
-                                Toast.makeText(context, "Tiquete eliminado con éxito", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }else {
-                            Toast.makeText(context, "No existe Tiquete", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached on both branches, so the connection is closed whether or not the
-                        // ticket was found.
-                        bd.close();
+                        final String sCodigo = ((Button) v).getText().toString();
+                        final String sAgencia = (String) v.getTag();
+                        // Nothing changes until the user accepts; "Cancelar" only closes the dialog.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Eliminar tiquete")
+                                .setMessage("¿Desea eliminar el tiquete " + sCodigo + " de " + sPasajero + " con destino " + sDestino + "?")
+                                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        eliminarTiquete(sCodigo, sAgencia);
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     }
                 });
                 table.addView(row);
@@ -91,4 +85,40 @@
         table.requestLayout();
 
     }
+
+    // Marks the ticket of the given agency and its linked tickets "I" in one transaction; the
+    // change is kept only when the main ticket matched exactly one row.
+    private void eliminarTiquete(String sCodigo, String sAgencia) {
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        boolean eliminado = false;
+        bd.beginTransaction();
+        try {
+            // Valores para escribir en la bd.
+            ContentValues registrop = new ContentValues();
+            registrop.put("tiesttiq", "I");
+            registrop.put("tiestexp", "N");
+            // Sets the export flag to "N"; the code is joined unquoted, so it must be numeric.
+            int cant = bd.update("tatiquet", registrop, "ticodtiq=" + sCodigo + " and ticodage=?", new String[]{sAgencia});
+            // Linked tickets are changed only after the main ticket matched exactly one row; this
+            // second update may touch any number of rows in the same agency, none included.
+            if (cant == 1) {
+                ContentValues registrop2 = new ContentValues();
+                registrop2.put("tiesttiq", "I");
+                registrop2.put("tiestexp", "N");
+                bd.update("tatiquet", registrop2, "titiqori=" + sCodigo + " and ticodage=?", new String[]{sAgencia});
+                bd.setTransactionSuccessful();
+                eliminado = true;
+            }
+        } finally {
+            // Reached in every case, so the connection is closed whether or not the ticket was found.
+            bd.endTransaction();
+            bd.close();
+        }
+        if (eliminado) {
+            Toast.makeText(context, "Tiquete eliminado con éxito", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(context, "No existe Tiquete", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
